Pulling down on the guider talking list does nothing. The pull-down handler is empty, so no first page is reloaded and the refresh header is never completed. The list can be pulled but can't actually be refreshed, and the indicator can be left spinning. Pulling down should reload the first page of whichever tab is showing, dynamics or albums, so that later pull-ups page on from there.

The listener implements `OnRefreshListener2`, which has one callback per pull direction, but only `onPullUpToRefresh` does any work. `onPullDownToRefresh` has an empty body. If the list lets the user pull from the start, the header opens and nothing is loaded. Nothing calls `mPullToRefreshRecyclerView.onRefreshComplete()` either, so the spinner has no way to close. The page index also stays wherever pull-ups left it, so a stale list can't be brought back to its first page.

The pull-up branch already shows what a request looks like for each tab. Tab 0 uses `isDynamicRefresh`, `dynamicPageIndex` and `presenter.loadDynamics`; other tabs use `isPhotoRefresh`, `photoPageIndex` and `presenter.loadAlbums`. Pull-up sets the flag to false before asking for the next page. So the flag probably tells the activity whether an incoming page replaces the list (true) or is appended (false). Pull-down is the mirror case:
- set the current tab's flag to true,
- reset its page index to 1,
- request that page with `PAGE_SIZE`.

Pages are 1-based. The pull-up comment says index 2 with total 13 requests page 3, so the index counts pages already loaded. After a refresh it should be 1.

I considered only calling `onRefreshComplete()` in the pull-down handler. That would stop the endless spinner, but the gesture would still do nothing, and it wouldn't match the per-tab pattern the file already has. I also leave out `prepareLoadMore()` here. Its name ties it to appending a further page, and a refresh starts over. Completing the header after the first page arrives is probably already done where load results are handled, as it must be for pull-up. That still has to be checked.

Example for dynamics: index 4, total 20, user pulls down.
- Today: nothing is requested, the index stays 4, and the next pull-up tests 24 < 20, which is false, so it just completes.
- With the change: page 1 of 6 is requested as a refresh and the index becomes 1. The next pull-up tests 6 < 20 and asks for page 2.

For albums at index 1 with total 6, pull-down requests page 1 again, and a following pull-up still tests 6 < 6 and completes, as before.

The file's header comment says it only drives paging on pull-up. It needs to cover pull-down too.

Edge cases: a pull-down on tab 0 must not touch the photo index or flag, and the reverse holds for other tabs, so both branches stay separate like the pull-up handler. A test should check four things:
- a pull-down on tab 0 calls `loadDynamics(1, PAGE_SIZE)`, sets `isDynamicRefresh` to true and leaves `photoPageIndex` untouched;
- a pull-down on another tab calls `loadAlbums(1, PAGE_SIZE)` and sets `isPhotoRefresh` to true;
- the next pull-up asks for page 2 when the total allows it;
- pull-up behaviour is otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives paging for the GuiderTalkingActivity list when the user pulls up at its end. Tab 0 pages
- * the dynamics and every other tab pages the albums. Each has its own page index, total and
- * refresh flag, all held on the activity. A page is requested through the presenter only while
- * more remain; otherwise the pull is ended at once.
+ * Drives refreshing and paging for the GuiderTalkingActivity list. Tab 0 works on the dynamics and
+ * every other tab on the albums. Each has its own page index, total and refresh flag, all held on
+ * the activity. Pulling down at the start reloads the first page as a refresh. Pulling up at the
+ * end requests the next page through the presenter only while more remain; otherwise the pull is
+ * ended at once.
  */
 package app.valrelin.a15246.view.guiderTalking;
 
@@ -18,8 +19,22 @@
         this.activity = guiderTalkingActivity;
     }
 
+    // 下拉刷新，重新加载第一页
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (this.activity.currentTab == 0) {
+            // The flag is set so the first page replaces what is listed, and the index restarts
+            // at 1 so the next pull-up continues with page 2.
+            this.activity.isDynamicRefresh = true;
+            this.activity.dynamicPageIndex = 1;
+            this.activity.presenter.loadDynamics(this.activity.dynamicPageIndex, GuiderTalkingActivity.PAGE_SIZE);
+            LogUtil.d("ShoppersSaidActivity", "dynamicTotal dynamic下拉刷新indexPage=" + this.activity.dynamicPageIndex + ";total=" + this.activity.dynamicTotal);
+            return;
+        }
+        this.activity.isPhotoRefresh = true;
+        this.activity.photoPageIndex = 1;
+        this.activity.presenter.loadAlbums(this.activity.photoPageIndex, GuiderTalkingActivity.PAGE_SIZE);
+        LogUtil.d("ShoppersSaidActivity", "dynamicTotal photos下拉刷新indexPage=" + this.activity.photoPageIndex + ";total=" + this.activity.photoTotal);
     }
 
     // 上拉加载下一页，每页6条
